The event creation screen does not cope well with being recreated, for example when the device rotates. It starts the family load again although the view model already holds a loaded event, which puts the user's entries at risk. An open "discard changes?" question vanishes without an answer. If the screen was opened without a date, its day can jump to the next one when it is recreated after midnight. The loaded form, the open question and the opening day should all survive recreation, and the question should only come back while there are still changes to discard.

The screen is an AppCompatActivity, so a rotation destroys the instance and builds a new one, while the object behind viewModel survives. The present code treats both kinds of onCreate alike. Three things go wrong for that reason: the family load, the discard question and the starting day. They share one cause, which is that nothing distinguishes a first opening from a return, so I want to handle them together.

The load is the most serious of the three. The last statement of onCreate launches loadFamily with clickDate = date in viewModelScope, unconditionally. After a rotation the view model is the same object and may already hold an event the user has been editing, yet the load starts again from the opening day. What loadFamily writes still has to be checked, but since it takes the clicked day as its seed, it probably fills the form again. At best that is a wasted load, and at worst it overwrites the user's entries.

The code already has a usable notion of "loaded". The comment in onBackPressed says that a null value in eventLiveData means nothing has loaded yet. I can use the same test for the load: on a recreated instance, launch only if that value is still null. If the first load failed or the view model is new, the value is null and the load runs, so no path leaves the form empty for good.

I do not want to test savedInstanceState alone. When the system kills the process and later restores the screen, savedInstanceState is non-null but the view model is fresh, so skipping the load there would leave an empty form. I do keep the savedInstanceState == null half of the condition, because a first opening should always load, exactly as it does today, whatever the view model holds at that moment.

One case stays as it is. If the rotation happens while the first load is still running, the value is null and a second load starts alongside it, just as now. Preventing that would need a record of the running job inside the view model, which belongs to another file. The user has no loaded form to lose at that point, so I accept it.

The discard question is the second problem. onBackPressed builds an AlertDialog, calls show() and keeps no reference to it. When the activity is destroyed, the dialog's window goes with it, and the platform reports a leaked window because nobody dismissed it. The new instance knows nothing about the question, so the user who pressed back and then turned the device sees the form again without having answered. I need a reference to the dialog, a flag in the saved state, and a dismiss in onDestroy.

A DialogFragment would be the usual alternative, since the fragment manager restores it by itself. It would also restore it after process death, though, over a fresh form with nothing to discard. It would need a new class and a way to call back into the activity as well. For a single question with two buttons, a nullable discardDialog property and one boolean are smaller, and they let me decide whether the question still makes sense before showing it.

That decision is the same check onBackPressed makes: the event is non-null and viewModel.state differs from it. I want it in one function, hasUnsavedChanges, so that the back key and the restore path cannot drift apart. After a rotation the view model keeps its edits, the check is true and the question returns. After process death the event is still null when onCreate checks, so the saved flag is ignored and the user sees a plain form.

Closing the screen is also written twice today, once in the positive button and once in the unedited branch, with the same calendar_event_create_close event followed by finish(). Since the dialog moves into its own function, I move those two calls into closeScreen as well. The event name, the null params and the order stay the same, and Cancel still has no listener and only dismisses the dialog.

The third problem is the day. date is a lazy property that reads KEY_DATE from the intent and falls back to LocalDate.now(). It is fixed only for one instance. Suppose the screen opens without the extra at 23:58 on 2024-04-05. The first instance uses 2024-04-05. If the device rotates at 00:01, the new instance evaluates the fallback again and gets 2024-04-06, which then goes into the load and into the date parameter of calendar_event_create_screen. With the day written to the saved state, the second instance reads 2024-04-05 back and both uses agree.

To do that, date has to be resolved where savedInstanceState is available, so it becomes a private lateinit var assigned right after super.onCreate. The order is saved day, then intent extra, then today. When the caller passes a LocalDate such as 2024-05-10, every instance gets 2024-05-10 under both the present and the new code. The as? casts stay, so an extra of another type still falls back to today. Both uses of date come after the assignment, in the load at the end of onCreate and in onResume. Writing the day back into the intent would be shorter, but that change would not reliably survive process death, whereas the saved state does.

A rotation with the question open now goes as follows. onSaveInstanceState stores the day and true for the dialog, because isShowing is true, and onDestroy dismisses the old window. The new onCreate reads the day, finds a non-null event and skips the load, then finds the flag set and hasUnsavedChanges true, and shows the question again. If the user had tapped Cancel before rotating, isShowing would be false and nothing would reappear. I also make showDiscardDialog return early while a dialog is showing, because a second one would replace the reference and leave the first undismissed.

The additions stay private to the activity, including the two saved-state keys in the companion, while KEY_DATE and KEY_EVENT_CODE keep their names and values for callers. CreateEventScreenAction calls bindDateTimes on this activity, and that function needs no change. User entries after process death are still lost, because they live in the view model; saving them would be a separate piece of work there.

Tests should pin down the branches rather than the happy path alone. Recreating with a loaded event must not call loadFamily again, while recreating with a null event must. Recreating with the question open and an edited state must show it again, and doing so with an unedited or unloaded form must not. With no extra and the clock moved past midnight between two instances, the logged date must stay the first one. Finally, confirming the restored question must log the close event once and finish the activity.

@@ -4,7 +4,8 @@
  * then redraws the form from the view model's LiveData sources. The starting day comes from the
  * intent extra, or today if that is absent, and it seeds both the family load and the screen's
  * analytics event. Back and toolbar home share one check that asks before discarding changes, and
- * bindDateTimes writes the four date and time labels.
+ * bindDateTimes writes the four date and time labels. When the activity is recreated, the starting
+ * day and an open discard question are restored, and an event that is already loaded is kept.
  */
 package tv.every.mamadays.calendar.event
 
@@ -49,15 +50,20 @@
     val eventCode = lazy(CalendarEventCreateViewFactory(this, 2))
 
     /**
-     * The as? cast means a missing extra and an extra of another type both fall back to the
-     * current day, and the value is fixed after its first read.
-     */
-    private val date by lazy {
-        intent.getSerializableExtra(KEY_DATE) as? LocalDate ?: LocalDate.now()
-    }
+     * The day the screen was opened for. It is resolved once in onCreate and then carried through
+     * the saved state, so a recreation after midnight does not move it to the next day.
+     */
+    private lateinit var date: LocalDate
+
+    /**
+     * The discard question that was shown last, or null if there was none. It is kept so that its
+     * visibility can be saved and its window closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        date = resolveDate(savedInstanceState)
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
@@ -106,7 +112,18 @@
 
         // loadFamily suspends, so it runs in viewModelScope and is cancelled when the view model
         // is cleared rather than when the activity is recreated.
-        viewModel.viewModelScope.launch { viewModel.loadFamily(clickDate = date) }
+        // A recreated activity finds the event still in the view model and must not load over it.
+        // After process death the view model is new and its event is null, so the load runs again.
+        if (savedInstanceState == null || viewModel.eventLiveData.value == null) {
+            viewModel.viewModelScope.launch { viewModel.loadFamily(clickDate = date) }
+        }
+
+        // The question only returns while there is something to discard; after process death the
+        // edits are gone and the saved flag is ignored.
+        val wasAskingToDiscard = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true
+        if (wasAskingToDiscard && hasUnsavedChanges()) {
+            showDiscardDialog()
+        }
     }
 
     override fun onResume() {
@@ -117,6 +134,30 @@
         Analytics.logEvent("calendar_event_create_screen") { params ->
             params.putString("date", date.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE, date)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open; the next
+        // instance shows its own from the saved flag.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The saved day wins over the intent. The as? casts mean a missing extra and an extra of
+     * another type both fall back to the current day.
+     */
+    private fun resolveDate(savedInstanceState: Bundle?): LocalDate {
+        return savedInstanceState?.getSerializable(STATE_DATE) as? LocalDate
+            ?: intent.getSerializableExtra(KEY_DATE) as? LocalDate
+            ?: LocalDate.now()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,31 +174,45 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * A null event means nothing has loaded yet and counts as unedited; otherwise any difference
+     * between state and the loaded value counts as an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
         val viewState = viewModel.eventLiveData.value
-        // A null event means nothing has loaded yet and counts as unedited, so the screen closes
-        // at once; otherwise any difference between state and the loaded value counts as an edit.
-        val isEdited = viewState != null && viewModel.state != viewState
-        if (isEdited) {
-            // Cancel has no listener and only dismisses the dialog; the close event is logged only
-            // when the discard is confirmed, just before finishing.
-            AlertDialog.Builder(this)
-                .setMessage(R.string.calendar_do_discard_dialog_message)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.do_discard) { _, _ ->
-                    Analytics.logEvent(
-                        /* event = */ "calendar_event_create_close",
-                        /* params = */ null,
-                    )
-                    finish()
-                }
-                .show()
-        } else {
-            Analytics.logEvent(
-                /* event = */ "calendar_event_create_close",
-                /* params = */ null,
-            )
-            finish()
-        }
+        return viewState != null && viewModel.state != viewState
+    }
+
+    /**
+     * Cancel has no listener and only dismisses the dialog; the screen closes only when the
+     * discard is confirmed.
+     */
+    private fun showDiscardDialog() {
+        // A second dialog would replace the reference and leave the first one undismissed.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.calendar_do_discard_dialog_message)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.do_discard) { _, _ -> closeScreen() }
+            .show()
+    }
+
+    /** Logs the close event just before finishing. */
+    private fun closeScreen() {
+        Analytics.logEvent(
+            /* event = */ "calendar_event_create_close",
+            /* params = */ null,
+        )
+        finish()
     }
 
     fun bindDateTimes(start: DateTimeCombiner, end: DateTimeCombiner, allDay: Boolean) {
@@ -189,6 +244,10 @@
         const val KEY_DATE = "key_event_date"
         const val KEY_EVENT_CODE = "key_event_code"
 
+        /** Saved-state keys, used only when this screen is recreated. */
+        private const val STATE_DATE = "state_event_date"
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
+
         /** The screen's intents (the compiled callers' companion). */
         @JvmField val companion = app.ralvotro.CalendarDailyIntents
     }
